Every launcher action that reports where it came from is tagged "Gesture", because the tag is fixed inside the action dispatcher. Gestures are the only caller today, but other entry points, such as a button on the left page, have no way to run the same actions under their own tag. Their launches would then be counted as gestures. Callers should be able to pass a source tag when they trigger an action. Existing calls that give no tag must keep behaving exactly as now and still report "Gesture". A missing tag should fall back to "Gesture" rather than reaching the callback as null.

Right now onAction takes only an action code and a LauncherGestureCallback. Every case that forwards to a callback method with a source parameter passes the literal "Gesture". That covers startLauncherSettings, boost, openSearch, startThemesActivity, startWallpaper and showMenu. The interface was clearly designed to carry a source: six of its methods take one, and openSearchSettings does too. The dispatcher, though, can only ever fill that slot with one value. The source is the only piece of context the callback gets about who asked, and the dispatcher flattens it.

I know of one dispatching caller, the swipe controller. It calls onAction(action, mLauncher), and for it "Gesture" is correct. There is also a widget, the left page layout, that casts its activity to LauncherGestureCallback. It probably wants to trigger the same launcher operations. If it routed through onAction today, every launch it caused would report itself as a gesture. The alternative would be for it to duplicate the switch, which is worse. The gap is in this file: there is no way to hand a tag through.

What I want is an optional third argument. I will keep the existing two-argument onAction with the same signature, so the swipe controller and anything else compiled against it are untouched. It will simply delegate with the default tag. The new three-argument overload holds the real body. It resolves the tag once into a final local, actionSource, and uses that local in every case that today hard-codes "Gesture". To avoid scattering the literal, I will lift "Gesture" into a public constant, SOURCE_GESTURE. The default form then reads as intent rather than a magic string, and callers that want to say "this is a gesture" explicitly can name it.

I considered a few other shapes first. One is a static mutable field holding the current source, set before calling onAction. It would introduce shared state into a class that is otherwise purely static and stateless. It would also leak a stale tag into the next gesture if a caller forgot to reset it. Another is to ask the callback for its source through a new interface method. That would force every implementer, including the Kotlin launcher activity, to add an override, and the answer would be per-activity rather than per-call, which is the wrong granularity. A third is to encode the source into the integer action code. That would disturb the values stored in preferences, and those stored gesture settings must stay as they are. A plain extra parameter with an overload has none of these costs.

A null tag needs a decision. The callback methods take a String, and the Kotlin overrides declare it nullable, so null would not crash there. Still, a null source is almost certainly a caller mistake and not a meaningful category. I will resolve null to SOURCE_GESTURE, so the callback always sees a real tag. I will not treat other strings specially. Whatever a caller passes, including an unusual value, goes through as given. The dispatcher has no business validating tag vocabulary that lives in the launcher.

The early exits stay exactly where they are and in the same order. A null callback still returns false before anything else happens, and the overview-mode check still blocks every action, the lock included. I will put the null-callback check before the tag resolution. That means resolving a tag is never wasted work on a call with a null callback, and the returned value for those cases cannot change.

Several cases do not take a source at all, and the new argument simply has no effect on them. These are the lock path with its device admin dialog or accessibility prompt, the two notification-panel reflection calls, showAppDrawer and startSettings. I will not invent a use for the tag there. I will also say plainly in the documentation that only methods that take a source receive it, so nobody expects the lock dialog to behave differently per source.

One example: onAction(ACTION_BOOST, cb) with cb not in overview mode. Under the current lines it calls cb.boost("Gesture") and returns true. Under the new lines the two-argument form delegates with SOURCE_GESTURE, whose value is "Gesture". The overload then calls cb.boost("Gesture") and returns true, so this is identical.

A second example: onAction(ACTION_THEME, cb, "LeftPage"). Today this call cannot be written at all. Afterwards it calls cb.startThemesActivity("LeftPage") and returns true. With a null third argument, the same call yields cb.startThemesActivity("Gesture"). With ACTION_SHOWAPPS and any tag, it calls cb.showAppDrawer() and returns true, with the tag unused. With ACTION_NONE and any tag, it reaches the default branch and returns false, as before.

The lambda for the device admin dialog's positive button captures callback and activity. Both are still effectively final in the new method, because the body moves unchanged into the overload with callback as a parameter. Nothing about the dialog, the request code or the toast changes. Overload resolution is also unambiguous: the two forms differ in arity. The only call I know of passes two arguments, so it binds to the delegating form.

Comments need attention. The file header describes onAction as turning an action code into an operation through the callback. I will add a sentence there saying that source-taking callback methods receive the tag handed to onAction, defaulting to "Gesture". The interface documentation currently says onAction checks overview mode and then calls the matching method. I will extend it to say what source those methods receive, so implementers know the value may now vary per call. Each overload gets a short doc comment describing its defaulting. No existing comment becomes false. The lock-path comments about returning true once the prompt or dialog is shown still hold word for word.

The constants and the callback methods keep their names, and no action code changes value. The stored preferences that read action codes through AppSettings and the settings screen test that indexes names by ACTION_THEME therefore see exactly the same integers. The settings fragment's use of isDeviceAdminEnabled and setDeviceAdminDeactivated is untouched.

A test should use a recording fake LauncherGestureCallback that is not in overview mode. It should pin that the two-argument onAction passes "Gesture" to boost, openSearch, startLauncherSettings, startThemesActivity, startWallpaper and showMenu. It should check that the three-argument form passes a custom tag through unchanged to each of them, and that a null tag arrives as "Gesture". It should confirm that overview mode still returns false with no callback invoked, whatever the tag, and that ACTION_NONE still returns false. The lock and notification paths need a real system context, so I would leave them to device tests; their behaviour does not depend on the new argument anyway.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer gesture action code into a launcher operation, carried out mostly through a
- * LauncherGestureCallback that supplies the Activity and the launcher's own screens. onAction
- * returns false for a null callback, while the launcher is in overview mode, for codes without a
+ * LauncherGestureCallback that supplies the Activity and the launcher's own screens. Callback
+ * methods that take a source receive the tag handed to onAction, "Gesture" when none is given.
+ * onAction returns false for a null callback, while the launcher is in overview mode, for codes without a
  * case, and when a status bar call fails. Locking takes a route chosen by SDK level: below Android
  * P through the device admin and DevicePolicyManager, from P on through an accessibility service
  * reached by a broadcast inside this package. Static helpers report or drop the device admin
@@ -42,6 +43,11 @@
     public static final int ACTION_WALLPAPER = 10;
     public static final int ACTION_NOTIFICATION_SWITCH = 11;
 
+    /**
+     * Source tag handed to the callback when onAction is called without one, or with a null one.
+     */
+    public static final String SOURCE_GESTURE = "Gesture";
+
 
     /**
      * From Android P on it returns true without touching the admin. Below P it removes the admin
@@ -94,13 +100,30 @@
         return false;
     }
 
+    /**
+     * Runs the action with the default source tag, SOURCE_GESTURE.
+     */
     public static boolean onAction(
             int action,
             LauncherGestureCallback callback) {
+        return onAction(action, callback, SOURCE_GESTURE);
+    }
+
+    /**
+     * Runs the action and hands source to every callback method that takes one. A null source
+     * falls back to SOURCE_GESTURE. Actions whose callback takes no source, the lock and the
+     * notification panels included, behave the same whatever source is given.
+     */
+    public static boolean onAction(
+            int action,
+            LauncherGestureCallback callback,
+            String source) {
 
 
         if (callback == null)
             return false;
+
+        final String actionSource = source != null ? source : SOURCE_GESTURE;
 
         // Overview mode blocks every action, the lock included.
         if (callback.isInOverviewMode()) {
@@ -173,7 +196,7 @@
                 // Returns true once the dialog is shown, before the user answers it.
                 return true;
             case ACTION_SETTINGS:
-                callback.startLauncherSettings("Gesture");
+                callback.startLauncherSettings(actionSource);
                 return true;
 
             case ACTION_NOTIFICATION:
@@ -197,26 +220,26 @@
                 }
 
             case ACTION_BOOST:
-                callback.boost("Gesture");
+                callback.boost(actionSource);
                 return true;
 
             case ACTION_OPEN_SEARCH:
-                callback.openSearch("Gesture");
+                callback.openSearch(actionSource);
                 return true;
 
             case ACTION_SHOWAPPS:
                 callback.showAppDrawer();
                 return true;
             case ACTION_THEME:
-                callback.startThemesActivity("Gesture");
+                callback.startThemesActivity(actionSource);
                 return true;
 
             case ACTION_WALLPAPER:
-                callback.startWallpaper("Gesture");
+                callback.startWallpaper(actionSource);
                 return true;
 
             case ACTION_SHOWMENU:
-                callback.showMenu("Gesture");
+                callback.showMenu(actionSource);
                 return true;
             case ACTION_SYSTEM_SETTINGS:
                 callback.startSettings();
@@ -248,7 +271,9 @@
 
     /**
      * onAction checks isInOverviewMode first, then calls the method matching the action code,
-     * using activity() for system services, broadcasts and dialogs.
+     * using activity() for system services, broadcasts and dialogs. Methods that take a source
+     * receive the tag given to onAction: SOURCE_GESTURE from the two-argument form or for a null
+     * tag, otherwise the caller's own tag unchanged.
      */
     public interface LauncherGestureCallback {
 
